When every point given to the map fit has exactly the same longitude, the camera goes wrong. Repeated identical fixes, as a parked vehicle would send, are not treated as one spot, and points due north and south of each other are framed as if they spanned the whole globe. Identical points should be centered at the detail zoom, and a north-south line should be fitted tightly.

The decision in `fitToBounds` between centering and fitting rests on both spans of the box being under 0.002 degrees, and the longitude one comes from `longitudeSpanWithDateLine`. In osmdroid that property measures eastwards from the west edge to the east edge so that it can cope with boxes crossing the date line. A box whose two edges are equal is ambiguous under that reading, and the library resolves it as a full circle: the span is 360, not 0. `BoundingBox.fromGeoPoints` produces exactly such a box whenever all longitudes match.

Take two fixes at (45.900, 24.900). The latitude span is 0, but the longitude span comes out as 360, so the comparison with 0.002 fails and the points go to the box fit, although the comment there promises that points that nearly coincide are centered. Two fixes 0.001 degrees apart each way pass the check, so the closest possible points behave worse than slightly scattered ones. A second case is (45.0, 24.9) with (46.0, 24.9). Fitting is right there, but `increaseByScale` probably relies on the same span, so the default 1.3 would turn 360 into 468 degrees and wrap the edges to longitudes unrelated to the points.

Swapping the property for a plain subtraction of the edges in the check would cure only the first case, because the zero-width box would still reach `increaseByScale`. I prefer to repair the box itself. A small helper, `boundsOf`, builds it from the points and, only when the east and west edges are equal, moves each outwards by 0.0001 degrees. Both the check and the fit then use that one box, and the date line property gives a sensible answer in both. Boxes that already have some width come back untouched, so their result does not change.

With the new lines the identical fixes give edges at 24.8999 and 24.9001, a span of about 0.0002, which is well under 0.002, so they count as a single spot. The north-south pair keeps its latitude span of 1.0, which grows to 1.3, while the width grows from 0.0002 to 0.00026. The margin has to stay small: it must remain below the centering limit, and it should not decide the zoom of a short vertical line. At a tenth of that limit, height governs the fit on any map of ordinary proportions. Latitude needs no such treatment, since its span is a plain difference and is 0 for equal values.

A test should pin that two identical points end up centered on that point at `detailedZoom`, and that a pair sharing a longitude with latitudes a degree apart is fitted around that longitude. A pair that differs in both coordinates by more than 0.002 is worth keeping beside them, to show that an ordinary box passes through `boundsOf` unaltered. Callers have nothing to adapt, because the signature of `fitToBounds` stays as it is.

@@ -173,6 +173,25 @@
     }
 }
 
+// Degrees added on each side of a box without width; far below the limit for centering, so the
+// margin never decides between centering and fitting.
+private const val LONGITUDE_MARGIN = 0.0001
+
+/**
+ * Bounding box of [pts] that always has some width. osmdroid reads equal east and west edges as a
+ * full turn of 360 degrees, so points sharing one longitude would otherwise span the whole globe.
+ */
+private fun boundsOf(pts: List<GeoPoint>): BoundingBox {
+    val box = BoundingBox.fromGeoPoints(pts)
+    if (box.lonEast != box.lonWest) return box
+    return BoundingBox(
+        box.latNorth,
+        box.lonEast + LONGITUDE_MARGIN,
+        box.latSouth,
+        box.lonWest - LONGITUDE_MARGIN,
+    )
+}
+
 /** Fit the camera to the bounding box of [pts], scaled by [paddingFraction]; a single point is shown at [detailedZoom]. */
 fun fitTo(
     map: MapView,
@@ -200,8 +219,9 @@
  * box fit.
  */
 fun fitToBounds(pts: List<GeoPoint>, map: MapView, detailedZoom: Double, paddingFraction: Float, animationSpeed: Int): Any {
-        // One point, or points that nearly coincide, are centered instead of fitted.
-        val single = pts.size == 1 || BoundingBox.fromGeoPoints(pts).let {
+        val box = boundsOf(pts)
+        // One point, or points that coincide or nearly do, are centered instead of fitted.
+        val single = pts.size == 1 || box.let {
             // Both spans must be under 0.002 degrees: points at (45.900, 24.900) and (45.901,
             // 24.901) span 0.001 each way and are centered on the first point at detailedZoom.
             it.latitudeSpan < 0.002 && it.longitudeSpanWithDateLine < 0.002
@@ -213,7 +233,7 @@
             // increaseByScale grows the box around its center, so with the default 1.3 a box
             // spanning 1.0 degree becomes 1.3 degrees and the pins keep a margin.
             map.zoomToBoundingBox(
-                BoundingBox.fromGeoPoints(pts).increaseByScale(paddingFraction),
+                box.increaseByScale(paddingFraction),
                 false,
                 animationSpeed,
             )
